When a class is played with its music soundtrack, the music only starts and pauses with the class. Jump to another point in the class and the music carries on from where it was. Change the playback speed and it keeps its old speed. If the music loads late or stalls, it stays behind for the rest of the session.

The soundtrack should stay with the class through seeks, speed changes and its own late loading, within a fraction of a second. It should remain silent once the class has passed its end. Class history reporting must not change.

The activity runs two independent ExoPlayer instances when a soundtrack URL is given. The only links between them are the soundtrack's starting `playWhenReady`, taken from the main player's `isPlaying`, and one line in the main player's `onIsPlayingChanged`, which copies `isPlaying` into `soundTrackPlayer?.playWhenReady`. That keeps play and pause in step, but nothing ever copies the position or the speed, so the two timelines agree only if nothing happens except playing and pausing.

Seeking shows the problem most plainly. Suppose the class and the music are both at 600,000 ms and the user drags the class back to 300,000 ms. Under the present lines the main player may stall briefly, in which case the music pauses and then resumes, but it resumes at about 600,000 ms. From then on the music is five minutes ahead of the class, and no later event brings it back.

Speed has the same gap. `StyledPlayerView` offers playback speed in its settings menu, and that choice reaches only the player attached to the view. If the class runs at 1.5 for one minute of real time, it advances 90,000 ms while the music advances 60,000 ms, and the distance keeps growing for as long as the speed stays changed.

The third case needs no user action at all. The soundtrack player is built after the main player, starts its media from zero and has to buffer on its own. If the class has been playing for 1,800 ms by the time the music becomes ready, the music starts at zero and stays 1,800 ms behind. A stall in the middle of the music has the same effect, because the class does not wait for it.

I considered adding a few more lines to the existing listener, since it already touches the soundtrack. That listener also queues class history events, though, and the new work needs a second listener on the soundtrack player as well. I prefer to gather everything about the music in a small private nested class, `SoundTrackFollower`, which owns the second player and listens to both. The activity's own listener then handles only history and the end of playback.

Another option would be to merge the two media into one source and let a single player keep them together. That would make the class depend on the music: a soundtrack that loads slowly or fails would hold up or break the class itself. The present design lets the class run regardless, and I want to keep that, so the music follows the class and never the other way round.

The central piece is `align()`. It computes the target position from the class player and seeks the music only when the difference lies outside plus or minus `TOLERANCE_MS`, which is 300. In the seek example the drift is 300,000 minus 600,000, so -300,000, and the music seeks to 300,000 ms. In the late start example the drift is 1,800, which is also outside the range, so the music jumps forward to the class position.

The tolerance matters because every seek briefly interrupts the music and ends in another `STATE_READY`, which calls `align()` again. Without a margin, the few milliseconds spent on the seek would trigger another seek. With 300 ms, a seek that lands in buffered data should settle at once. After a long stall it may take a second correction, which is acceptable; if the network cannot load the music in real time, it would stutter whatever I do here.

`align()` runs at three kinds of moment: when the class reports a position discontinuity, when it starts playing again, and when the soundtrack becomes ready. I do not filter discontinuities by reason, because a call within the tolerance does nothing. I also leave out a periodic check. Two players at the same speed should drift apart very slowly, and each resume of the class corrects whatever has built up beyond the tolerance.

A soundtrack shorter than the class needs care. Today the music simply ends and the class goes on in silence, and that should stay so. I therefore cap the target at the soundtrack's duration when it is known. With a soundtrack of 240,000 ms and the class at 600,000 ms, the target is 240,000, the ended player already sits there, and no seek happens. If the user then goes back to 120,000 ms, the drift is -120,000 and the music plays again from there, whereas today it would stay silent.

Some media cannot be seeked, and asking ExoPlayer to seek them probably restarts them from the beginning. Combined with the ready callback, that could make the music restart over and over. `align()` therefore returns early when the current window is not seekable, and such a soundtrack keeps its present behaviour apart from following the speed. The same check covers the time before the soundtrack has loaded, and nothing is lost there, because `STATE_READY` calls `align()` once the media is known.

For speed, the follower copies the class player's `playbackParameters` when it is created and again whenever they change. The music is time-stretched with the class, so a user who speeds up a class will hear faster music. That is a noticeable change, but it is the only way both can cover the same timeline, and the alternative would be constant jumps.

A few things have to move with this. The constructor needs a non-null class player, and `player` is a nullable property, so `onCreate` builds the main player in a local `classPlayer` and then assigns it. In `onDestroy` I release the follower before the main player, since it removes its listener from that player first. The history calls in `onIsPlayingChanged` keep the same condition and the same event types, and nothing the soundtrack does can queue an event, because only the main player's listener and the activity's own `onCreate` and `onDestroy` reach the service. The comments that describe the old link need rewording too.

Tests should pin down the positions rather than the callbacks. One should seek the class while it is paused and expect the music at the same place, and one should change the speed and expect the same parameters on both players. A third should let the class run past the end of a short soundtrack, check that the music is not seeked again, then seek back and check that it returns. It is also worth asserting that a soundtrack becoming ready late adds no class history event. These probably need short local media and a controlled clock to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Plays one URL per launch in a StyledPlayerView. The intent extras pick the data source (download
  * cache or default), whether to force HLS for a live stream, and an optional second player for the
- * soundtrack. Changes of the main player's isPlaying drive both the soundtrack and the class
- * history queue. When playback ends the activity finishes, and onDestroy queues stop, stops
- * tracking, releases both players and signals class feedback.
+ * soundtrack. Changes of the main player's isPlaying drive the class history queue, while
+ * SoundTrackFollower keeps the soundtrack at the state, position and speed of the main player.
+ * When playback ends the activity finishes, and onDestroy queues stop, stops tracking, releases
+ * both players and signals class feedback.
  */
 package com.selvefen.mobile.activities
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -35,11 +38,11 @@
     private val classHistoryService: ClassHistoryService by inject()
     private val classFeedbackServices: ClassFeedbackServices by inject()
     /**
-     * Both players stay null when onCreate leaves early for a missing URL, so onDestroy releases
-     * them through safe calls.
+     * Both stay null when onCreate leaves early for a missing URL, so onDestroy releases them
+     * through safe calls. soundTrack also stays null for a class without music.
      */
     private var player: SimpleExoPlayer? = null
-    private var soundTrackPlayer: SimpleExoPlayer? = null
+    private var soundTrack: SoundTrackFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +61,12 @@
         val mediaItem = MediaItem.Builder().setUri(url)
             .apply { if (intent.getBooleanExtra(AS_LIVE_STREAM, false)) setMimeType(MimeTypes.APPLICATION_M3U8) }
             .build()
-        player = SimpleExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build().apply {
+        val classPlayer = SimpleExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build().apply {
             addListener(object : Player.Listener {
                 // Fires on every play/pause edge, buffering stalls included. A stall sets
-                // isPlaying false, which pauses the soundtrack and queues a pause event; resuming
-                // queues start.
+                // isPlaying false, which queues a pause event; resuming queues start. The
+                // soundtrack listens to the same edges on its own.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    soundTrackPlayer?.playWhenReady = isPlaying
                     classHistoryService.addClassHistoryToQueue(
                         if (isPlaying) ClassHistoryEventType.start else ClassHistoryEventType.pause
                     )
@@ -79,16 +81,12 @@
             prepare()
             playWhenReady = true
         }
-        playerView.player = player
-        // If the main player is not yet playing, the soundtrack starts paused and is started by
-        // the onIsPlayingChanged listener. A null soundtrack extra, which the soundtrack start
-        // overload can pass, builds no second player.
+        player = classPlayer
+        playerView.player = classPlayer
+        // A null soundtrack extra, which the soundtrack start overload can pass, builds no second
+        // player.
         intent.getStringExtra(SOUNDTRACK_URL)?.let {
-            soundTrackPlayer = SimpleExoPlayer.Builder(this).build().apply {
-                setMediaItem(MediaItem.fromUri(it))
-                prepare()
-                playWhenReady = player?.isPlaying == true
-            }
+            soundTrack = SoundTrackFollower(this, it, classPlayer)
         }
         // The service gets the activity, the ids carried in the intent extras and the main player
         // before its periodic tasks are set up.
@@ -104,10 +102,77 @@
         // are released only after that.
         classHistoryService.addClassHistoryToQueue(ClassHistoryEventType.stop)
         classHistoryService.stopClassHistoryTracking()
+        // The soundtrack goes first, because it detaches its listener from the main player.
+        soundTrack?.release()
         player?.release()
-        soundTrackPlayer?.release()
         classFeedbackServices.videoJustPlayed.postValue(true)
         super.onDestroy()
+    }
+
+    /**
+     * Plays the music of a class on a second player that follows the class player: it plays and
+     * pauses with it, runs at the same speed and is moved back to the same position whenever the
+     * two have drifted apart. The class never waits for the music.
+     */
+    private class SoundTrackFollower(context: Context, url: String, private val classPlayer: Player) {
+
+        private val musicPlayer = SimpleExoPlayer.Builder(context).build()
+
+        private val classListener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) align()
+                musicPlayer.playWhenReady = isPlaying
+            }
+
+            // Seeks arrive here, also while the class is paused.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) = align()
+
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                musicPlayer.playbackParameters = playbackParameters
+            }
+        }
+
+        init {
+            musicPlayer.addListener(object : Player.Listener {
+                // The class may have moved on while the music was loading or stalled.
+                override fun onPlaybackStateChanged(state: Int) {
+                    if (state == Player.STATE_READY) align()
+                }
+            })
+            musicPlayer.setMediaItem(MediaItem.fromUri(url))
+            musicPlayer.playbackParameters = classPlayer.playbackParameters
+            musicPlayer.prepare()
+            // If the class is not yet playing, the music starts paused and classListener starts it.
+            musicPlayer.playWhenReady = classPlayer.isPlaying
+            classPlayer.addListener(classListener)
+        }
+
+        /**
+         * Moves the music to the position of the class, or to its own end when the class is past
+         * it. Music that is not loaded yet or cannot be seeked is left alone.
+         */
+        private fun align() {
+            if (!musicPlayer.isCurrentWindowSeekable) return
+            val classPosition = classPlayer.currentPosition
+            val length = musicPlayer.duration
+            val target = if (length == C.TIME_UNSET) classPosition else minOf(classPosition, length)
+            // Every seek ends in STATE_READY and so comes back here; the tolerance ends that cycle.
+            val drift = target - musicPlayer.currentPosition
+            if (drift !in -TOLERANCE_MS..TOLERANCE_MS) musicPlayer.seekTo(target)
+        }
+
+        fun release() {
+            classPlayer.removeListener(classListener)
+            musicPlayer.release()
+        }
+
+        private companion object {
+            const val TOLERANCE_MS = 300L
+        }
     }
 
     companion object {
